The widget tests check the gestures that are meant to change state, but not the ones that are meant to leave it alone. Nothing checks that a tap elsewhere in the password field keeps the password hidden, or that toggling keeps the typed text. Nothing checks that the switch can be dragged off, or that a cancelled drag changes nothing and tells the listener nothing. Nothing checks that a quick bar let go early slides back. The search bar is only opened once. Each of these is a likely regression, so each should have a case of its own.

Today the suite drives each widget along a single happy path. The password test taps at x 395, five pixels from the right edge of a 400 px field, and checks that the variation flips between password and visible password. It then checks that a web-password type comes back after two taps. The search test opens the bar once and cancels once, does the same for the bar without animations, and only opens the bar with an icon. The switch test shows that a press held past the tap time does nothing, that a quick tap turns it off, and that a rightward drag turns it back on. The quick bar tests drag each bar fully in, tap a label and wait for the bar to slide back.

What none of them checks is the negative side of those gestures. A password widget that toggled on any tap would pass, because the only taps sent land on the icon. So would one that cleared the text when it changed the input type, because no text is ever set. A switch that only handled drags to the right would pass, and so would one that treated ACTION_CANCEL like ACTION_UP. So would a quick bar that stayed wherever the finger let go, because the only drag goes 20 px past shownX. A search bar that could be opened once but not again after Cancel would also pass. These are the mistakes a touch-handling widget most often makes, and they are cheap to pin down with the helpers the file already has.

The first thing I need is a way to send those gestures without copying DOWN/MOVE/UP loops into every new case. The existing tests spell them out inline: a pair of touch calls for each tap, and a for loop of ACTION_MOVE events for each drag. I am adding two small helpers next to touch. tap sends ACTION_DOWN and ACTION_UP at one point with no idle in between, which is exactly what the existing quick tap on the switch does. drag sends ACTION_DOWN at fromX, then ACTION_MOVE events in 10 px steps toward toX, then one more move onto toX itself, then an end event chosen by the caller. The caller passes ACTION_UP for a normal release or ACTION_CANCEL for a gesture the system takes away.

I chose to pass the end action rather than write a second helper for cancelled drags, because the two gestures differ only in their last event. The step direction follows the sign of toX minus fromX, so one helper serves the leftward switch drag and the quick bar drag toward lower x. Both helpers go through touch, so the rawX-to-local conversion and the shared downTime still apply.

The walk in drag is worth checking with numbers. From 5 to 50 the moves are at 5, 15, 25, 35 and 45, then 50, then the end at 50. That matches the existing switch drag on a 50 px wide switch, except for the extra move onto 50. From 45 down to 0 the moves are at 45, 35, 25, 15 and 5. The loop stops because −5 is not greater than 0, and the final move and end land at 0. When fromX equals toX, the single move at toX still comes before the end event, so the gesture is never only DOWN and UP.

For the password field, the new case sets the text to "secret" after the first frame. It taps at x 200, the middle of the field, and expects the textPassword variation to be untouched. It then taps the icon and expects the visible variation with the text intact. Another tap at x 200 must leave it visible. A final tap on the icon must bring back textPassword, still with "secret". setText and getText come from the EditText the widget probably extends, since it already answers getInputType and setInputType. Comparing with the same 0xfff mask as the existing test keeps added flag bits out of it. I compare text only and not selection, because changing the input type may legitimately move the cursor.

For the search bar I extend the existing test instead of writing a new one, because the setup it needs is already there: the input view, the cancelButton and the ShadowInputMethodManager. After the first collapse, the bar is opened and closed again with the same assertions on focus, Cancel visibility and the soft keyboard. A bar that leaves a flag set after the first Cancel, or that posts its focus request only once, fails here. The still bar gets the same second round without any idle calls, since its comment already requires focus to change synchronously.

The switch case starts checked from the android.R.attr.checked attribute, as the existing test does. The existing test shows that a drag from 5 to the full width turns an unchecked switch on, so the checked thumb is probably at the right end. The new drag therefore starts at width − 5 and runs to 0, and it must turn the switch off with the listener told [false] once. Next comes a drag from 5 to width that ends in ACTION_CANCEL. After 60 frames, about 960 ms of animation, the switch must still be off and the listener list must still be [false]. Last, the same drag released with ACTION_UP must turn it on and give [false, true].

That final step matters. It shows that the cancelled gesture left no pending state behind, such as a half-moved thumb that the next gesture starts from, or a dragging flag that never clears.

For the quick bars, a new helper drags the bar only a quarter of the way in, to hiddenX − (hiddenX − shownX) / 4. With hiddenX 1000 and shownX 600 the drag starts at 1005, moves through 995, 985 and so on down to 905, then onto 900, and releases at 900. After a second of idling, the bar must be back at hiddenX and the selection callback must not have run. Under the present tests a bar with no snap-back would pass, because every release is past shownX, where the existing assertion already pins getX to shownX.

I do not assert a state value after the short drag. The only values the existing assertions tie to a meaning are 4 once the bar is in and 3 once it has slid back, and I would rather not guess what a bar that never fully opened reports.

Each quick bar gets its own new test that runs this short drag and then the existing slideInAndTap. That second half proves a full drag still works after an aborted one. It also relies on calls still being empty, because slideInAndTap expects exactly List.of(true) after its tap, so a stray callback from the short drag would fail there too. Both bar classes go through the same pair of helpers and differ only in the listener setter, which is how the file already handles them.

The file's header comment says the tests share four helpers and that a view must go through show before touch or frames. Both statements become false with tap and drag added, so I am rewriting the comment to name six helpers. It now explains that tap and drag go through touch and that all of them need the layout that show runs.

No existing assertion is loosened or removed. The existing loops in the switch and quick bar tests stay as they are, so their moves and the values they check do not shift. The new cases use only widget members the tests already touch, the EditText text accessors, and MotionEvent.ACTION_CANCEL from a class already imported, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive four custom widgets with synthetic touches and clicks and check
- * their state after each step. They share four helpers. show mounts a view in the activity at a
+ * their state after each step. They share six helpers. show mounts a view in the activity at a
  * fixed size and runs layout. touch sends one MotionEvent, with x given in the parent's
- * coordinates. idle advances the main looper's clock. frames draws the view repeatedly, so
- * animations that step in onDraw move forward. A view must go through show before touch or frames,
- * because both rely on the width, height and X that layout sets.
+ * coordinates. tap sends a press and a release at one point, and drag sends a whole horizontal
+ * gesture that ends in a release or a cancel; both go through touch. idle advances the main
+ * looper's clock. frames draws the view repeatedly, so animations that step in onDraw move
+ * forward. A view must go through show before touch, tap, drag or frames, because all of them rely
+ * on the width, height and X that layout sets.
  */
 package mitara.widget;
 
@@ -76,6 +78,28 @@
         view.dispatchTouchEvent(event);
     }
 
+    /** Presses and releases at one point, with no time passing in between, so it counts as a tap. */
+    private void tap(View view, float rawX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, rawX, y);
+        touch(view, MotionEvent.ACTION_UP, rawX, y);
+    }
+
+    /**
+     * Presses at fromX, moves toward toX in 10 px steps and then onto toX itself, and ends the
+     * gesture at toX with endAction, ACTION_UP or ACTION_CANCEL. All events are at height y and
+     * the clock does not move between them, e.g. fromX 5 and toX 50 give moves at 5, 15, 25, 35,
+     * 45 and 50.
+     */
+    private void drag(View view, float fromX, float toX, float y, int endAction) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        float step = toX >= fromX ? 10 : -10;
+        for (float x = fromX; step > 0 ? x < toX : x > toX; x += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, endAction, toX, y);
+    }
+
     private static void idle(long millis) {
         // Moves the main looper's clock forward by millis and runs every message due by then, so
         // delayed posts and animators progress.
@@ -128,6 +152,37 @@
     }
 
     @Test
+    public void tapsAwayFromTheEyeIconChangeNothingAndTheTextSurvivesToggling() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "textPassword").build();
+        PasswordEditText editText = show(new PasswordEditText(activity, attrs), 400, 60);
+        frames(editText, 1);
+        editText.setText("secret");
+        int textPassword = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+        // x 200 is the middle of the 400 px field, far from the icon near its right edge.
+        tap(editText, 200, 30);
+        idle(1000);
+        assertEquals(textPassword, editText.getInputType() & 0xfff);
+
+        // A tap on the icon shows the password without touching the text that was typed.
+        tap(editText, 395, 30);
+        idle(1000);
+        assertEquals(visible, editText.getInputType() & 0xfff);
+        assertEquals("secret", editText.getText().toString());
+
+        // While the password is shown, a tap away from the icon leaves it shown.
+        tap(editText, 200, 30);
+        idle(1000);
+        assertEquals(visible, editText.getInputType() & 0xfff);
+
+        tap(editText, 395, 30);
+        idle(1000);
+        assertEquals(textPassword, editText.getInputType() & 0xfff);
+        assertEquals("secret", editText.getText().toString());
+    }
+
+    @Test
     public void searchFieldExpandsOnTapAndCancelCollapses() {
         SearchBar bar = show(new SearchBar(activity, Robolectric.buildAttributeSet().build()), -1, 120);
         View input = bar.findViewById(R.id.search_bar_input);
@@ -149,6 +204,19 @@
         assertEquals(View.GONE, bar.cancelButton.getVisibility());
         assertFalse(keyboard.isSoftInputVisible());
 
+        // Collapsing leaves the bar ready to expand again, with the keyboard coming back too.
+        input.performClick();
+        idle(1000);
+        assertTrue(input.isFocused());
+        assertEquals(View.VISIBLE, bar.cancelButton.getVisibility());
+        assertTrue(keyboard.isSoftInputVisible());
+
+        bar.cancelButton.performClick();
+        idle(1000);
+        assertFalse(input.isFocusable());
+        assertEquals(View.GONE, bar.cancelButton.getVisibility());
+        assertFalse(keyboard.isSoftInputVisible());
+
         // With the icon, the expanded field is laid out again: its clear button stays at its right end.
         SearchBar withIcon = show(new SearchBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.hasIcon, "true").build()), -1, 120);
         withIcon.findViewById(R.id.search_bar_input).performClick();
@@ -160,6 +228,11 @@
         View stillInput = still.findViewById(R.id.search_bar_input);
         // With no idle calls after the clicks below, focus must change synchronously.
         assertEquals(View.VISIBLE, still.cancelButton.getVisibility());
+        stillInput.performClick();
+        assertTrue(stillInput.isFocused());
+        still.cancelButton.performClick();
+        assertFalse(stillInput.isFocusable());
+        // The same holds the second time round.
         stillInput.performClick();
         assertTrue(stillInput.isFocused());
         still.cancelButton.performClick();
@@ -212,6 +285,35 @@
     }
 
     @Test
+    public void switchDraggedBackTurnsOffAndACancelledDragChangesNothing() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "true").build();
+        SwitchEx switchEx = show(new SwitchEx(activity, attrs), -2, -2);
+        List<Boolean> told = new ArrayList<Boolean>();
+        switchEx.setOnCheckedChangeListener((button, checked) -> told.add(checked));
+        int width = switchEx.getWidth();
+
+        // The checked thumb sits at the right end, so the drag starts 5 px inside it and runs
+        // left to 0, e.g. with a width of 50 the moves are 45, 35, 25, 15, 5 and 0.
+        drag(switchEx, width - 5, 0, 10, MotionEvent.ACTION_UP);
+        frames(switchEx, 60);
+        assertFalse(switchEx.isChecked());
+        assertEquals(List.of(false), told);
+
+        // A drag all the way across that ends in a cancel instead of a release leaves the switch
+        // off and the listener silent.
+        drag(switchEx, 5, width, 10, MotionEvent.ACTION_CANCEL);
+        frames(switchEx, 60);
+        assertFalse(switchEx.isChecked());
+        assertEquals(List.of(false), told);
+
+        // The cancelled gesture leaves nothing behind: the same drag released turns it on.
+        drag(switchEx, 5, width, 10, MotionEvent.ACTION_UP);
+        frames(switchEx, 60);
+        assertTrue(switchEx.isChecked());
+        assertEquals(List.of(false, true), told);
+    }
+
+    @Test
     public void quickBarSlidesInAndSelectsATappedLabel() {
         QuickBar bar = show(new QuickBar(activity, Robolectric.buildAttributeSet().build()), bar(), 900);
         List<Boolean> calls = new ArrayList<Boolean>();
@@ -226,6 +328,25 @@
         RQuickBar bar = show(new RQuickBar(activity, Robolectric.buildAttributeSet().build()), bar(), 900);
         List<Boolean> calls = new ArrayList<Boolean>();
         bar.setSelectionListener(() -> calls.add(true));
+        slideInAndTap(bar, bar.hiddenX, bar.shownX, () -> bar.state, bar::getSelectedIndex, calls);
+    }
+
+    @Test
+    public void quickBarSnapsBackFromAShortDrag() {
+        QuickBar bar = show(new QuickBar(activity, Robolectric.buildAttributeSet().build()), bar(), 900);
+        List<Boolean> calls = new ArrayList<Boolean>();
+        bar.setSelectionCallback(() -> calls.add(true));
+        releaseShortOfShown(bar, bar.hiddenX, bar.shownX, calls);
+        // A full drag afterwards still works, so the aborted one left no state behind.
+        slideInAndTap(bar, bar.hiddenX, bar.shownX, () -> bar.state, bar::getSelectedIndex, calls);
+    }
+
+    @Test
+    public void rightQuickBarSnapsBackFromAShortDrag() {
+        RQuickBar bar = show(new RQuickBar(activity, Robolectric.buildAttributeSet().build()), bar(), 900);
+        List<Boolean> calls = new ArrayList<Boolean>();
+        bar.setSelectionListener(() -> calls.add(true));
+        releaseShortOfShown(bar, bar.hiddenX, bar.shownX, calls);
         slideInAndTap(bar, bar.hiddenX, bar.shownX, () -> bar.state, bar::getSelectedIndex, calls);
     }
 
@@ -260,6 +381,19 @@
         assertEquals(hiddenX, bar.getX(), 0f);
     }
 
+    /** Drags the bar a quarter of the way in and lets go; it must slide back without selecting. */
+    private void releaseShortOfShown(View bar, int hiddenX, int shownX, List<Boolean> calls) {
+        assertEquals(hiddenX, bar.getX(), 0f);
+        // A quarter of the gap, e.g. hiddenX 1000 and shownX 600 give moves from 1005 down to 905,
+        // then 900, and the release at 900.
+        int stop = hiddenX - (hiddenX - shownX) / 4;
+        drag(bar, hiddenX + 5, stop, 450, MotionEvent.ACTION_UP);
+        // After a second of idling, the bar must be fully hidden again, with no label selected.
+        idle(1000);
+        assertEquals(hiddenX, bar.getX(), 0f);
+        assertTrue(calls.isEmpty());
+    }
+
     private int bar() {
         return activity.getResources().getDimensionPixelSize(R.dimen.quick_bar_width);
     }
